The draft tab's search is only checked against a single draft saved on the device, so a query can match that one draft or nothing. Nothing shows that a query picks the right draft out of several, that clearing it brings the others back, or that a row found by searching is the one a delete removes. Please cover searching among several drafts held by the server, including deleting a found draft and looking at the list again afterwards. Deleting the wrong draft would cost a user their work. The existing search checks must stay.

The present search check works on a list that holds one row, as the badge assertion of "1" just before it suggests. It sets the query "loading bay", waits for an item count of 0 and checks that `tvNoData` is shown. It then sets "gate" and waits for an item count of 1. This proves that a miss empties the list and that a match ignores letter case.

A list of one cannot show that filtering picks the right row. An implementation that showed the whole list whenever anything matched would pass the "gate" step just as well, because the whole list is that one draft. The row's position is also always 0, both with and without a query, so a mix-up between a position in the filtered list and a position in the full list stays hidden.

That mix-up matters most for deleting. With three server drafts, Dock 1, Dock 2 and Dock 3, listed newest first, position 0 of the full list is Dock 3. After the query "dock 2", position 0 is Dock 2. If the delete resolved the tapped position against the full list, it would remove report 1003 and leave 1001 and 1002. The correct outcome leaves 1001 and 1003, so comparing the remaining `ReportId` values separates the two cases, whereas a bare count of 2 would not.

The new case therefore seeds three server drafts and starts from an item count of 3. It searches for "dock 2", expects one row and compares its text with "Site name: Dock 2". It then clears the query and expects all three rows back in the order Dock 3, Dock 2, Dock 1. I compare the texts as well as the counts, because a count of 1 alone would also accept the wrong match. The query is in lower case, so it repeats the letter-case expectation for drafts that come from the server.

Next it searches again, deletes the only row listed and waits for the server to hold two captures. After checking the two IDs it clears the query once more and expects Dock 3 and Dock 1. That last step covers a list that drops the draft from the filtered rows but brings it back from the full set. I wait on the server before reading the IDs, because the delete request probably finishes some time after the confirmation.

Each of these steps sets the query and then waits for a count, which is the pair of lines that the present check already writes twice. I move that pair into one helper, `search()`, which takes the query and the expected number of rows, and I use it in the existing check too. "loading bay" still waits for 0, "gate" still waits for 1, and the `tvNoData` assertion stays between them. The second argument of `setQuery` stays `false`, so the text changes without being submitted, as it does while a user types.

The helper has one limit: if the expected count equals the count already listed, the wait can succeed before the filter has run. The new case avoids this by going from 3 to 1, back to 3, and to 1 again. After the delete the count may already be 2 when the query is cleared, depending on how the fragment refreshes its rows, but the text comparison that follows still requires the two remaining drafts in order. I considered adding an idle inside the helper, but the wait is what the present check relies on, and I would rather not change its timing.

I could have put the search steps into the neighbouring case that deletes server drafts one by one and in bulk. That would make its later counts depend on the state of the query, and a failure would be harder to place. A separate case keeps the cause plain. The header comment lists the helpers and the order in which they chain, so it should mention the new one next to `drafts()`. Only test code changes; whether the fragment already deletes the right draft under a query still has to be checked by running the case.

@@ -3,9 +3,10 @@
  * against a fake server whose JSON `server.data` the tests seed and then inspect. The helpers
  * chain in a fixed order: `capture()` edits the seed data, opens the home screen and taps its
  * first tile; `form()` waits for the capture form; `siteName()` finds the site field;
- * `saveOffline()` answers it and presses a button; `drafts()` switches to the draft tab. The state
- * that the steps share is `server.data`, the app database and the main looper. The looper is idled
- * after UI actions so that posted work and view holders exist before anything is asserted.
+ * `saveOffline()` answers it and presses a button; `drafts()` switches to the draft tab; `search()`
+ * filters the list on that tab. The state that the steps share is `server.data`, the app database
+ * and the main looper. The looper is idled after UI actions so that posted work and view holders
+ * exist before anything is asserted.
  */
 package com.talvatec
 
@@ -195,6 +196,15 @@
     private fun rowTexts(drafts: DraftFragment) =
         (0 until drafts.draftAdapter!!.itemCount).map { row(drafts, it).binding.statusText.text.toString().trim() }
 
+    /**
+     * Sets the draft tab's search text to [query], as typing does, and waits until [matches] rows
+     * are listed. The wait proves something only if the list held another number of rows before.
+     */
+    private fun search(drafts: DraftFragment, query: String, matches: Int) {
+        drafts.binding.searchView.setQuery(query, false)
+        waitFor { drafts.draftAdapter!!.itemCount == matches }
+    }
+
     @Test
     fun aDraftSavedOfflineIsListedFoundAndReopensWithItsAnswers() {
         val capture = capture()
@@ -210,11 +220,9 @@
         assertEquals("1", capture.draftBadge.number.toString())
         // A query that matches nothing empties the list and shows the empty view; "gate" then
         // finds "Gate B" whatever the letter case.
-        drafts.binding.searchView.setQuery("loading bay", false)
-        waitFor { drafts.draftAdapter!!.itemCount == 0 }
+        search(drafts, "loading bay", 0)
         assertTrue(drafts.binding.tvNoData.isShown)
-        drafts.binding.searchView.setQuery("gate", false)
-        waitFor { drafts.draftAdapter!!.itemCount == 1 }
+        search(drafts, "gate", 1)
 
         // The network comes back before the draft is reopened.
         goOnline()
@@ -334,6 +342,30 @@
     }
 
     @Test
+    fun searchingTheServersDraftsFindsTheRightOneAndDeletesOnlyThatOne() {
+        serverDraft(1001, "Dock 1")
+        serverDraft(1002, "Dock 2")
+        serverDraft(1003, "Dock 3")
+        val drafts = drafts(capture())
+        waitFor { drafts.draftAdapter?.itemCount == 3 }
+
+        search(drafts, "dock 2", 1)
+        assertEquals("Site name: Dock 2", rowTexts(drafts).single())
+        // Clearing the query brings every draft back, newest first.
+        search(drafts, "", 3)
+        assertEquals(listOf("Site name: Dock 3", "Site name: Dock 2", "Site name: Dock 1"), rowTexts(drafts))
+
+        // Row 0 is Dock 2 under the query but Dock 3 in the full list; only Dock 2 may go.
+        search(drafts, "dock 2", 1)
+        row(drafts, 0).binding.dateText.performClick()
+        confirm()
+        waitFor { captures().size() == 2 }
+        assertEquals(listOf(1001, 1003), captures().map { it.asJsonObject.get("ReportId").asInt })
+        search(drafts, "", 2)
+        assertEquals(listOf("Site name: Dock 3", "Site name: Dock 1"), rowTexts(drafts))
+    }
+
+    @Test
     fun theSyncScreenReopensOrRemovesAFormSavedOfflineAndSendsTheRest() {
         val capture = capture()
         val form = form(capture)
